The alert screen rings and vibrates until someone presses a button or the back key. If the phone is left unattended, the alarm never stops. The alarm should silence itself after about a minute without a reaction, and the alert screen should stay open.

Today initData calls startMedia and startVibrator as soon as the screen opens. Those start the sound and vibration only when the saved voice and vibrator switches allow it, and they set isPlayering and isVibrator to false. Nothing ever stops them except unBindDanger, and that runs only from the two buttons and onBackPressed. An unanswered fence or vibration alert therefore keeps ringing for as long as the device has power. There is no upper bound on how long the alarm runs.

I want a delayed task that calls unBindDanger after a fixed 60 second delay. I schedule it right after the alarm starts in initData, and unBindDanger cancels it first thing. I reuse unBindDanger rather than writing a second stop path so both paths reset the flags and clear the notifications in the same way. The task uses a Handler on the main thread, which keeps it on the UI thread like the button handlers. The screen is not finished automatically. It stays open so the user can still read the alert and press confirm or cancel later. Those buttons still call startOrCloseRail as before.

After an automatic stop, a later button press or back press calls unBindDanger a second time. Today it would call stopMidiaPlyer and stopVibrator again, and I don't want to rely on the helper tolerating a stop on something already stopped. So the stop branches also require the started flag to be false, that is, mVoice_boolean && !isPlayering. That still never stops anything startMedia or startVibrator did not start, and now it also skips what was already stopped. The comment there needs updating. If the activity is destroyed some other way, the pending task probably still fires once and silences the alarm, which is the wanted result. A test should pin down the delay, the cancellation on a button press, and the single stop call per device.

Here is an example with voice and vibration both on and nobody touching the phone. Currently the alarm rings indefinitely. With the new behaviour, after 60000 ms both stop, isPlayering and isVibrator return to true, and notifications are cleared. If cancel is pressed afterwards, the stops are skipped and only their log lines are written, notifications are cleared again, startOrCloseRail(mac, 0) is sent, and the screen finishes. If cancel is pressed within the minute, the pending task is removed and the alarm stops once, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,8 @@
         // prepared.
         startMedia();
         startVibrator();
+        // Silence the alarm by itself if nobody reacts in time; the screen stays open.
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, AUTO_STOP_DELAY_MS);
 
         // Type "0" selects the fence alert title and animation, and "1" selects the vibration
         // ones; any other type leaves the header title and image as the layout defines them.
@@ -200,6 +203,18 @@
      */
     public boolean isPlayering = true;
     public boolean isVibrator = true;
+
+    /**
+     * How long the alarm may ring without a reaction before it is silenced automatically.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 60 * 1000L;
+    private final Handler mAutoStopHandler = new Handler();
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unBindDanger();
+        }
+    };
 
     /**
      * 判断启动音乐
@@ -240,17 +255,18 @@
 
     /*无论关闭还是照常播放警铃和震动都解除绑定操作*/
     public void unBindDanger() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
         /*首先关闭震动器和声音*/
-        if (mVoice_boolean) {
-            // This is gated by the same switch as startMedia, so nothing is stopped that was never
-            // started.
+        if (mVoice_boolean && !isPlayering) {
+            // This is gated by the same switch as startMedia and by the started flag, so nothing
+            // is stopped that was never started or has already been stopped.
             MediaAndVibrator.getMediaAndVibrator(this)
                     .stopMidiaPlyer();
             isPlayering = true;
         } else {
             DebugerUtils.debug("----------------------18555555555---------状态没开启，不用关闭---------------" + 181 + "guanbi");
         }
-        if (mVibrator_boolean) {
+        if (mVibrator_boolean && !isVibrator) {
             MediaAndVibrator.getMediaAndVibrator(this)
                     .stopVibrator();
             isVibrator = true;
